A post-function for measure creation only works when its MctActionTemplate happens to be the first configured option. If another option comes first, processing fails with "PostFunction has no required MctActionTemplate as option", even though a template is configured. Processing should find the template among all options, so post-functions that carry extra options still create follow-up measures.

Today `process` looks only at `postFunction.getOptions().iterator().next()`. If that single option's domain object class name equals `MctActionTemplate.class.getName()`, the template is loaded through `templateLoader`. Otherwise `templateForGeneratedObject` stays null, `Preconditions.checkNotNull` throws, and the catch turns the run into a FAILED result. The existing comment states this plainly. So a post-function with two options, say some other domain option first and the template second, never reaches the processing service. The template is present, but it is not where the code looks.

I want all options scanned, with the first one that references an `MctActionTemplate` supplying the template. I will put the search in its own private method next to `process`, because `process` already mixes argument checks, the bean lookup and error mapping. Rejecting post-functions with more than one option would be stricter, but it would break configurations that are valid today. Requiring exactly one template option would also change which configurations fail, and nothing in this class asks for that.

Inside the loop I flip the comparison to `MctActionTemplate.class.getName().equals(...)`. An option with a null class name is then skipped instead of throwing. Before, such an option in first place caused a NullPointerException, which became FAILED with that exception attached. Now it is passed over. If nothing else matches, the result is still FAILED, but it carries the existing "no required MctActionTemplate" message. An empty option collection simply yields null and fails the same way as before. If the loader returns null for a matching option, I return that null rather than trying further options, so a broken template reference still fails visibly. `getOptions()` is probably a collection, since the code already calls `isEmpty()` and `iterator()` on it, so an enhanced for loop works. "First" means first in that collection's iteration order, which is the same notion the current code uses. The comment above the old block becomes false, so I replace it with one that describes the scan.

Two examples. Options are [A: class `MctMeasure`, id 7; B: class `MctActionTemplate`, id 12]. Now the code checks only A, finds no match, and returns FAILED with "PostFunction has no required MctActionTemplate as option". After the change, A is skipped, B matches, and `templateLoader.load(12)` is passed to `mctPostFunctionProcessingServiceForMeasure`. With a single option [B], both versions load template 12, so existing setups behave the same.

Tests should cover the template in second position, a single template option, no template option at all (FAILED with the precondition message), and an option with a null class name before a valid template, which should now succeed. The link checker, `processAffectingNextTask` and the public signatures stay untouched.

@@ -85,15 +85,9 @@
         try {
             Preconditions.checkNotNull(postFunction, "postFunction is null!");
             Preconditions.checkNotNull(sourceObject, "sourceObject is null!");
-            MctActionTemplate templateForGeneratedObject = null;
-            // Only the first option is examined; if it is missing or references another class, the
-            // template stays null and the check below fails.
-            if (!postFunction.getOptions().isEmpty()) {
-                final PostFunctionOption option = postFunction.getOptions().iterator().next();
-                if (option.getOption().getDomainObjectClassName().equals(MctActionTemplate.class.getName())) {
-                    templateForGeneratedObject = templateLoader.load(option.getOption().getDomainObjectId());
-                }
-            }
+            // All options are searched; the first one referencing an MctActionTemplate supplies the
+            // template. If none does, the template stays null and the check below fails.
+            final MctActionTemplate templateForGeneratedObject = findActionTemplate(postFunction);
             Preconditions.checkNotNull(templateForGeneratedObject, "PostFunction has no required MctActionTemplate as option");
             // The bean is looked up by name on each call; a missing bean or a wrong type raises a
             // runtime exception that the catch turns into FAILED.
@@ -104,6 +98,20 @@
             executionResult.setOriginalException(e);
         }
         return executionResult;
+    }
+
+    /**
+     * Walks the options of the post-function in iteration order and loads the template of the
+     * first option that references an MctActionTemplate. Options of other classes, or without a
+     * class name, are skipped. Returns null when no option references a template.
+     */
+    private MctActionTemplate findActionTemplate(final PostFunction postFunction) {
+        for (final PostFunctionOption option : postFunction.getOptions()) {
+            if (MctActionTemplate.class.getName().equals(option.getOption().getDomainObjectClassName())) {
+                return templateLoader.load(option.getOption().getDomainObjectId());
+            }
+        }
+        return null;
     }
 
     /**
